The float and short-cast counting demos run empty loops with the bound written into each method, and they report nothing. The pass counts in their comments can only be taken on trust. The interesting part, what happens once a bound passes the 2^24 or short-range limit those comments mention, cannot be tried at all.

Callers should be able to get the number of passes either counter makes for a bound they choose, with a clear answer when the loop would never end, and to print a comparison around both limits. Existing demo methods must keep their signatures and pass counts.

The comments on countFloatTo171 and loopShort182 carry the real content of these demos. One says float counting stays exact below 2^24, the other that the short cast is a no-op inside the short range. The code under them shows neither fact. Each body is an empty loop with a literal bound, returns void and prints nothing, so a reader has to believe the stated 171 and 182.

The root of it is that the bound and the counter are locked together inside each body. Seven methods repeat two loop shapes: a float counter with bounds 171, 183, 195 and 252, and an int counter cast back to short with bounds 182, 195 and 243. All of those bounds sit far below the limits the comments talk about, so the demos never reach the behaviour that makes these counters worth showing.

Simply adding more methods with larger literals is a trap. A float loop written the present way with a bound of 16777218 climbs to 16777216 and stays there, because adding one rounds back to the same value. The short-cast loop with a bound of 32768 goes from 32767 to -32768 and climbs again forever. A caller would get a hung thread and no explanation, so whatever accepts a free bound has to recognise these cases and return.

I therefore want one pass counter per shape, countFloatPasses and countShortPasses, each taking an int bound and returning a long. The loop headers stay as they are today, with the literal replaced by the parameter, so what is measured is still the same loop. An int parameter also matches the present literals, which are int values compared with a float or an int counter.

For the float case, the test inside the loop is whether i + 1 == i. If that holds while i is still below the bound, no later pass can change anything, so the loop truly never ends. For the short case the test is whether (short) (i + 1) is less than i. That is true only at 32767, and reaching it inside the loop means the bound is above 32767, so after the wrap the counter comes back to the same point each time.

The answer for such a loop is a named constant, NEVER_ENDS, with the value -1. A real pass count is never negative, so the two cannot be confused. I considered throwing an exception, but an endless loop is a legitimate finding of this demo, not a misuse of it, and a thrown exception would make the comparison output clumsy to produce.

There is a third outcome in the float case that is easy to miss. The comparison i < bound converts the int bound to float, and 16777217 has no float of its own, so it becomes 16777216. The loop ends normally after 16777216 passes, one fewer than asked. That is neither exact nor endless, so the printed line should say the count is one short instead of presenting it as a plain success.

Taking concrete values: today countFloatTo171 makes 171 passes and tells nobody. With the shared counter it still makes 171 passes, and countFloatPasses(171) returns 171. For a bound of 32768, the short-cast loop as written today would spin forever, while countShortPasses(32768) returns NEVER_ENDS after 32767 completed passes. The float counter at that same bound returns 32768, which makes the contrast visible.

The seven fixed-bound methods should call the shared counters and drop the result. Leaving their loops alone would work, but then the count a caller obtains would come from a different copy of the loop than the one the demo runs. Their names, void return types and pass counts remain. Each pass does one extra comparison and an increment, which is negligible at these sizes. I do not change the return types to long, since compiled callers, if there are any, would stop linking.

I leave the other counter types out. The long loop to 142 has nothing to reveal with an int bound, and the comment on the double loop already says the double counter is exact for such small integers; every int value is exact in a double too. Routing them through a shared counter would only move code around without showing anything new.

For printing, printCounterComparison takes a bound and writes one line per counter, and printCounterLimits calls it for the five bounds that matter: 32767, 32768, 16777216, 16777217 and 16777218. The limits are public constants, so a caller can build bounds from them without copying the numbers. Everything new is static, because none of it needs an instance. The longest run is a little under seventeen million simple passes, so walking to the float limit is affordable, and no bound can make it longer.

Zero and negative bounds need a moment of thought. Both loops fail their first comparison and return 0, as the present shape would. The printed line compares passes with the bound, so a negative bound has to count as zero expected passes; otherwise it would show a nonsensical negative shortfall. Math.max(bound, 0) covers that. The shortfall cannot be negative above the float limit either, since any bound that rounds above 16777216 ends up in the never-ending case.

The header comment needs care. It says there are no fields and no calls between the methods, and both statements become false. It also describes the remaining methods as empty or running an empty loop. I reword it to speak of constants, shared pass counters and the comparison printers, while keeping the useful promise that the methods hold no state and can be invoked in any order. The two method comments should point at the counter that now does the work.

A test should pin the edges for both counters. For float that means 0, a negative bound, 171, 16777216, 16777217 giving 16777216, and 16777218 and Integer.MAX_VALUE giving NEVER_ENDS. For short it means 182 and 32767 exact, then 32768 never ending. Capturing standard output for printCounterComparison(16777217) should show the float line one short and the short line as never ending. Running the never-ending cases under a timeout is sensible, since a broken check there would show up as a hang.

@@ -1,14 +1,30 @@
 /*
- * Bundles unrelated, stateless demo methods with no fields and no calls between them, so they can
- * be invoked in any order. Static printers emit a fixed line, and clock checks compare
+ * Bundles stateless demo methods with no fields beyond constants, so they can be invoked in any
+ * order. Static hello printers emit a fixed line, and clock checks compare
  * System.currentTimeMillis samples. Date helpers return a new Date, failure helpers always throw a
- * RuntimeException, and the remaining methods are empty or run a bounded empty loop.
+ * RuntimeException, and the remaining methods are empty or run a bounded loop. The loops with a
+ * float or short-cast counter go through two shared pass counters, which accept any bound and
+ * recognise a loop that would never end. The comparison printers show both counters side by side.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class DemoFour {
+    /**
+     * Returned by the pass counters in place of a count when the loop would never reach its bound.
+     */
+    public static final long NEVER_ENDS = -1;
+    /**
+     * The largest bound a short-cast counter can reach, 32767. One more and it wraps to -32768.
+     */
+    public static final int LAST_SHORT_BOUND = Short.MAX_VALUE;
+    /**
+     * The largest bound a float counter reaches in exactly that many passes, 2^24 or 16777216.
+     * From there on, adding one to the counter rounds back to the same value.
+     */
+    public static final int LAST_FLOAT_BOUND = 1 << 24;
+
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -81,21 +97,21 @@
     public void doNothingA() {}
     public void doNothingB() {}
     /**
-     * Float counting stays exact below 2^24, so 0 through 170 are all represented and the loop
-     * makes exactly 171 passes.
+     * Float counting stays exact below 2^24, so 0 through 170 are all represented and the loop in
+     * {@link #countFloatPasses} makes exactly 171 passes. The count is dropped here.
      */
     public void countFloatTo171() {
-        for (float i = 0; i < 171; i++) {}
+        countFloatPasses(171);
     }
     public void countLongTo142() {
         for (long i = 0; i < 142; i++) {}
     }
     /**
-     * The trailing short cast is a no-op for values 1 through 182, all inside the short range, so
-     * the number of passes equals the bound, 182.
+     * The short cast in {@link #countShortPasses} is a no-op for values 1 through 182, all inside
+     * the short range, so the number of passes equals the bound, 182. The count is dropped here.
      */
     public void loopShort182() {
-        for (int i = 0; i < 182; i++, i = (short) i) {}
+        countShortPasses(182);
     }
     /**
      * The double counter is exact for these small integers, giving 150 passes.
@@ -111,7 +127,7 @@
         for (int i = 0; i < 178; i++) {}
     }
     public void countFloatTo183() {
-        for (float i = 0; i < 183; i++) {}
+        countFloatPasses(183);
     }
     public void doNothingD() {}
     public void countDoubleTo147() {
@@ -140,18 +156,18 @@
     }
     public void doNothingH() {}
     public void loopShort195() {
-        for (int i = 0; i < 195; i++, i = (short) i) {}
+        countShortPasses(195);
     }
     public void loopShort243() {
-        for (int i = 0; i < 243; i++, i = (short) i) {}
+        countShortPasses(243);
     }
     public void countFloatTo195() {
-        for (float i = 0; i < 195; i++) {}
+        countFloatPasses(195);
     }
     public void doNothingI() {}
     public void doNothingJ() {}
     public void countFloatTo252() {
-        for (float i = 0; i < 252; i++) {}
+        countFloatPasses(252);
     }
     public void countTo128() {
         for (int i = 0; i < 128; i++) {}
@@ -181,4 +197,63 @@
     public void countTo194() {
         for (int i = 0; i < 194; i++) {}
     }
+    /**
+     * Counts the passes of a loop from 0 to the bound with a float counter. The comparison turns
+     * the bound into a float as well, so 16777217 is treated as 16777216 and the loop ends one pass
+     * short. Any larger bound gives {@link #NEVER_ENDS}; zero or a negative bound gives 0.
+     */
+    public static long countFloatPasses(int bound) {
+        long passes = 0;
+        for (float i = 0; i < bound; i++) {
+            if (i + 1 == i) {
+                return NEVER_ENDS;
+            }
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Counts the passes of a loop from 0 to the bound whose counter is cast to short after each
+     * step. A bound above 32767 gives {@link #NEVER_ENDS}, because the counter wraps below zero
+     * before reaching it; zero or a negative bound gives 0.
+     */
+    public static long countShortPasses(int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) {
+            if ((short) (i + 1) < i) {
+                return NEVER_ENDS;
+            }
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Prints one line per counter, telling how its loop to the given bound turns out.
+     */
+    public static void printCounterComparison(int bound) {
+        System.out.println(describeCount("float", bound, countFloatPasses(bound)));
+        System.out.println(describeCount("short", bound, countShortPasses(bound)));
+    }
+    /**
+     * Prints the comparison on both sides of each limit. The float limit gets two bounds above it,
+     * since the first still ends, one pass short, and only the second never does.
+     */
+    public static void printCounterLimits() {
+        printCounterComparison(LAST_SHORT_BOUND);
+        printCounterComparison(LAST_SHORT_BOUND + 1);
+        printCounterComparison(LAST_FLOAT_BOUND);
+        printCounterComparison(LAST_FLOAT_BOUND + 1);
+        printCounterComparison(LAST_FLOAT_BOUND + 2);
+    }
+    private static String describeCount(String counter, int bound, long passes) {
+        String prefix = counter + " counter to " + bound + ": ";
+        if (passes == NEVER_ENDS) {
+            return prefix + "never ends";
+        }
+        long missing = Math.max(bound, 0) - passes;
+        if (missing == 0) {
+            return prefix + passes + " passes";
+        }
+        return prefix + passes + " passes, " + missing + " short";
+    }
 }
